The home search keeps only the keyword being typed right now. Once the screen resets it, that keyword is gone. The search screen can offer server hot keywords and suggestions, but it cannot offer the user's own recent searches, so anyone repeating a search types it again from scratch. The search manager should remember the keywords the user actually searched, across app restarts, newest first, without duplicates and up to a small fixed number. Screens should be able to read that list, delete a single entry and clear it.

The manager already owns everything about a home search. It holds the keyword in mSearchKeyword, the current SearchType and the from-post flag. It turns the keyword into requests through the search overloads, and it fetches hot keywords and suggestions as plain lists of strings. The one list a search screen usually shows next to those, the user's own recent searches, has no home. The keyword field is overwritten by setSearchKeyword and reset to an empty string by clearKeyWord. The search screen also sets it to "" itself. So nothing outlives the current screen.

The first question is when a keyword counts as searched. setSearchKeyword is the wrong moment. It is called with "" by the search activity, and it may well be called while the user is still typing. search(type, page, limit, call) is the point where the keyword actually becomes a request. Within it, only page 0 marks a new search. Later pages are load-more calls for results already on screen, and they should not touch the history. So I record after the switch, and only when page is 0. The two-argument overload passes page 0, so it records too.

DISCUSSION_SEARCH has no case in the switch and falls to default. There no request is made and the callback never fires. Recording a keyword for a search that never happened would be wrong. I change that branch from break to return so it skips the recording, and I extend its comment to say so. For every other type the switch ends with break, so control reaches the new page == 0 check.

Recording belongs in search and not in the endpoint methods such as searchUserInfo or searchTopicInfo. Those methods are public, and the friend-picking and challenge-picking dialogs call them directly with their own keyword. Those searches belong to posting flows and not to the home search, and their keywords should not appear in the home history. Putting the hook in search keeps them out without a flag.

For storage the history must survive process death, so it goes into SharedPreferences on BaseApplication.m_appContext. The file already uses that context for registering receivers and sending broadcasts. A string set would be the obvious preference type, but it has no order, and "newest first" is the point of the feature. So I store one string: a JSON array of the keywords, newest at index 0. The file already reads exactly that shape with org.json in getHotSearchKeyword and getSearchSuggest, so parsing and writing it with JSONArray adds no new library. The format is new and is used only on the device, so no existing stored data or server protocol depends on it. The preferences file name, the key and the maximum of ten entries become private constants next to mSearchKeyword.

Adding a keyword follows a few rules. The keyword is trimmed. Null, empty and blank input is ignored, which covers the "" the search activity sets on open. An equal entry already in the list is removed before the keyword is inserted at index 0, so a repeat moves to the front instead of duplicating. Entries past the maximum are dropped from the end, so the oldest go first. The comparison is plain String equality and therefore case-sensitive. Folding case would change what the user sees back, so I do not do it.

Reading returns a fresh ArrayList each time, the same as getSortSearchType does, so callers can change it freely. If nothing is stored, the list is empty. If the stored text is not a JSON array, the read drops the stored value and returns an empty list. One damaged entry should not break the search screen forever. Deleting a single entry trims the argument the same way adding does, and it writes only when something was actually removed. Clearing removes the key. Writes use apply(). The in-memory preferences update at once, so a read right after an add already sees the new order.

Tabs probably trigger their first page one after another and possibly from different threads' callbacks, so the read-modify-write could interleave. I mark the public history methods synchronized on the singleton. getSearchHistory is called from inside addSearchHistory and removeSearchHistory while the lock is already held, and Java monitors are reentrant, so this is safe. The cost is negligible next to a network request.

Here are two examples. Suppose the stored history is ["beat", "dance"] and the keyword is " dance ". Today, search(SearchType.USER, call) sends start 0 and limit 20 and remembers nothing. With the new lines the same call sends the same request, and then the stored history becomes ["dance", "beat"]: the trimmed keyword moved to the front, with no duplicate. Now take the same state and call search(SearchType.USER, 1, 20, call). It sends start 20 as before and leaves the history at ["beat", "dance"], because page is not 0.

A third case is a full history of ten entries with a new keyword "rap". After the search, "rap" sits at index 0 and the entry that was last at index 9 is gone, so the size stays ten. If the type is DISCUSSION_SEARCH, nothing is requested, exactly as today, and the history is unchanged.

Nothing existing changes for current callers. The request parameters, the offset rule, the callbacks and the broadcast are untouched. The only visible difference is that a first-page search through search now also writes the keyword to preferences. The new public methods are getSearchHistory, addSearchHistory, removeSearchHistory and clearSearchHistory. addSearchHistory is public so a screen can also remember a keyword picked from hot or suggested words without waiting for a search. The class header comment and the javadoc of the first-page overload get a sentence each, so they no longer describe the manager as keeping only in-memory state.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. JSONArray and ArrayList are already imported.

A test should pin down several things. Blank and null keywords are ignored. A repeated keyword moves to the front without duplication. The list never exceeds ten and drops the oldest. Page 0 records and page 1 does not. DISCUSSION_SEARCH records nothing. Corrupt stored text yields an empty list and is cleared. removeSearchHistory trims its argument. clearSearchHistory empties the list. The test should also check that a direct call to searchUserInfo leaves the history alone.

@@ -6,14 +6,17 @@
  * goes through request, which does an async GET and passes the raw JSON text to an inner callback.
  * That callback parses the text with Gson or org.json into a typed list before calling the
  * caller's HomeCallBack. A string-action broadcast on the application context lets screens be told
- * to refresh.
+ * to refresh. Keywords whose first page is searched through search are also kept, newest first, in
+ * a small history stored in SharedPreferences so the search screen can offer them again.
  */
 package com.melreto.social.main.home.manager;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -93,6 +96,17 @@
     private String mSearchKeyword;
 
     /**
+     * Preferences file and key holding the search history as a JSON array of strings, newest
+     * first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "home_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept in the history; the oldest are dropped once it is exceeded.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    /**
      * search reads this field for every type, so set it before calling search. Until it is set it
      * is null, and search puts that null into the keyword parameter.
      */
@@ -227,7 +241,8 @@
     }
 
     /**
-     * First page with 20 results: page 0, so the offset sent is 0.
+     * First page with 20 results: page 0, so the offset sent is 0. Being a first page, it also
+     * puts a non-blank keyword into the search history.
      */
     public void search(SearchType type, HomeCallBack call) {
         search(type, 0, 20, call);
@@ -271,10 +286,15 @@
                 searchTidalStreet(mSearchKeyword, start, limit, call);
                 break;
 
-            // DISCUSSION_SEARCH has no case and lands here. No request is made and the callback is
-            // never called.
+            // DISCUSSION_SEARCH has no case and lands here. No request is made, the callback is
+            // never called and the keyword is not added to the search history.
             default:
-                break;
+                return;
+        }
+        // Only a first page counts as a new search; loading more of the same results must not
+        // move the keyword again. Blank keywords are ignored by addSearchHistory.
+        if (page == 0) {
+            addSearchHistory(mSearchKeyword);
         }
     }
 
@@ -641,6 +661,85 @@
     }
 
     /**
+     * Recently searched keywords, newest first, at most SEARCH_HISTORY_MAX of them. Returns a
+     * fresh list on every call, empty when nothing has been stored yet. Stored text that cannot
+     * be read as a JSON array of strings is discarded and an empty list is returned.
+     */
+    public synchronized ArrayList<String> getSearchHistory() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray arr = new JSONArray(stored);
+            for (int i = 0; i < arr.length(); i++) {
+                keywords.add(arr.getString(i));
+            }
+        } catch (Exception e) {
+            keywords.clear();
+            getHistoryPreferences().edit().remove(SEARCH_HISTORY_KEY).apply();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history. An equal entry already present is
+     * moved rather than duplicated, and entries beyond SEARCH_HISTORY_MAX are dropped from the
+     * end. Null, empty and blank keywords are ignored.
+     */
+    public synchronized void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> keywords = getSearchHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > SEARCH_HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveSearchHistory(keywords);
+    }
+
+    /**
+     * Removes one keyword, trimmed the same way addSearchHistory trims it. A keyword that is not
+     * in the history leaves it untouched.
+     */
+    public synchronized void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        ArrayList<String> keywords = getSearchHistory();
+        if (keywords.remove(keyword.trim())) {
+            saveSearchHistory(keywords);
+        }
+    }
+
+    public synchronized void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(SEARCH_HISTORY_KEY).apply();
+    }
+
+    private void saveSearchHistory(ArrayList<String> keywords) {
+        JSONArray arr = new JSONArray();
+        for (String keyword : keywords) {
+            arr.put(keyword);
+        }
+        getHistoryPreferences().edit().putString(SEARCH_HISTORY_KEY, arr.toString()).apply();
+    }
+
+    /**
+     * Preferences of the application context, so the history outlives the search screen and the
+     * process.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return BaseApplication.m_appContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sent as the "type" extra. Enums are Serializable, so putExtra stores it as a Serializable.
      */
     public enum HomeSearchManagerBroadcastType {
